The local notification debug menu can show geofence rows that contradict the rest of the screen. If templates load after the geofences, or change later, a row keeps its old or empty template links until the geofence list itself is delivered again. The last status change of a row also depends on the order in which events are listed, so an older event can win. Saving a new delay or day quantity refreshes the notification status but not the used marks on the templates. Rows, links, timestamps and used marks should always match the data currently loaded, because people debug against this screen.

The debug menu state holds both source data and values derived from it. Templates, geofence events and the notification status are sources. The template links and last status timestamp of each geofence row, the `used` flag of each template and the two lookup maps are derived. The trouble is that some derived values are computed once, when one particular source emits, and are not computed again when another source they depend on changes.

The clearest case is `observeGeofences`. It maps each emission of `listCategories()` and, inside that mapping, reads `mutableState.value.templates` and `mutableState.value.geofenceEvents`. That is a snapshot read, so the flow has no subscription to either value. The KDoc above the function even says that a later template change does not relink geofences until categories emit again.

Take a geofence with id g1 and a template t1 whose `geofenceIds` contain g1. If the categories arrive first, `templates` is still empty, the filter finds nothing, and the row for g1 is stored with an empty list of template ids. When t1 arrives afterwards, the row is not touched, so the template knows about g1 while the row for g1 claims to have no templates. Since the fragment obtains this view model through `activityViewModels()`, leaving the screen and coming back within the same activity does not repair it.

Events are handled differently, by a second piece of code. The events collector takes the existing geofence rows, stamps each one again from the new events, sorts them and rebuilds `geofenceMap`. So there are two places that build the same rows, and only one of them covers events while neither covers templates. The two also look up the timestamp by different values. The events collector uses the `id` of the row, while the category mapping uses `geofenceEntry.id` and passes `geofenceEntry.realmId` as the first constructor argument. If that argument is the row's `id`, which is probable, the two lookups agree only as long as both values are the same.

I could repeat the approach of the events collector and relink the rows when templates change. That would make a third place that writes geofence rows, and it would have to reproduce the link filter against the row instead of the category entry. It would also leave the next dependency open to the same mistake. I prefer one place that builds the rows from everything they depend on.

`combine` is already used for `state`, and it fits here as well. `observeGeofences` combines `listCategories()` with two flows taken from `mutableState`, one for `templates` and one for `geofenceEvents`. Whenever any of the three changes, all rows are built again with the same filter and the same lookup by `geofenceEntry.id`. In the example above, the arrival of t1 leads to a new pass, and the row for g1 ends up with the list containing t1. The events collector then only has to store its events.

Because the combined flow reads `mutableState` and its `onEach` writes back to it, I have to rule out a loop. Writing the rows changes only `geofences` and `geofenceMap`, while `templates` and `geofenceEvents` remain the same list instances. With `distinctUntilChanged` on both derived flows, those writes produce no further emission. A change of a `used` flag does replace the templates list and causes one extra pass, but the result equals the rows already stored, and for a debug screen that cost does not matter.

Both state flows have a current value from the beginning, so the combination does not wait for templates or events to load. The rows still appear as soon as the categories arrive, at first perhaps without links. Between storing new events and rebuilding the rows there can be a short moment in which the rows show the previous timestamps. The rebuild follows without any further input, so the screen settles on consistent values.

`combine` keeps the last category list and reads its entries again when templates or events change. That is safe if the store delivers detached values. It probably does, but it should be checked, because live database objects could have been deleted in the meantime. The ordering also has a small consequence. Rows with equal timestamps now always follow the category order, whereas the events collector sorts the rows it finds and therefore keeps their previous relative order.

The timestamps have a problem of their own. `toLatestTimestampMap` promises the latest time, but it groups the events by geofence and takes the last one in list order. With A@100, B@50, A@300 it gives 300 for A, which is correct. With A@300, B@50, A@100 it gives 100 for A, although the most recent event is at 300. The row then shows a time that is too old and may also be sorted too low.

Taking the maximum of `time.time` in each group gives 300 for A in both orders, and 50 for B. Each group from `groupBy` contains at least one event, so `maxOf` cannot fail on an empty list. Sorting the events first would give the same map, but it would do more work and would still hide the intention behind `last()`. A geofence without events is missing from the map and continues to get 0.

The third gap concerns the used marks. `applyGeofenceDelay` and `applyDayQuantity` read the notification status again and copy it into `inboundParams`, but they leave the templates alone. The key observer, in contrast, takes `usedTemplateIds` from the same status and rebuilds the `used` flags and `templatesByGeofenceIdMap`. Suppose the status read after entering "15" as the delay lists t1 as used while its flag is still false. The state then holds a status and a template that disagree, until a key accepted by the observer changes or the templates are emitted again.

I therefore want all three callers to go through a single refresh that updates the status, the flags and the grouped map together. The delay is still stored as 15000 for "15", and invalid input still returns before anything is stored or refreshed. The key observer keeps its filter on keys. The status type needs no mention in a signature, because the refresh reads the status itself. The file header, which says that some collectors read other slices while mapping, has to describe the combined rows as well.

Tests should use fake flows whose emission order can be controlled. One test emits categories before templates and expects the links in both `geofences` and `geofenceMap`, then changes `geofenceIds` and expects the links to follow. Another supplies events with the newest one first and expects the highest time and the matching row order. A third returns a status with a changed set of used ids after a delay input, and checks the flags in `templates` and in `templatesByGeofenceIdMap`. It is also worth checking that the number of state emissions stays finite after a single change, since the combined flow feeds the state it reads.

@@ -2,10 +2,10 @@
  * Backs a debug screen for local notifications by merging several live sources into one
  * `LocalNotificationDebugMenuData` and turning UI events into setting changes, store resets and
  * test notifications. `initObservers` starts five collectors that each write their own slice of
- * `mutableState`. Some collectors also read other slices (templates, geofence events, inbound
- * params) when they map, so derived fields such as used flags, timestamps and lookup maps are
- * rebuilt whenever a source they copy from changes. `state` joins that data with a loading flag
- * for the UI.
+ * `mutableState`. Geofence rows depend on several slices, so they are combined from the stored
+ * categories and the templates and geofence events held in the state, and are built in one place
+ * only. Used flags and the lookup maps are likewise rebuilt whenever a source they copy from
+ * changes. `state` joins that data with a loading flag for the UI.
  */
 package de.elmenex.messeapp.core.presentation.debug.localnotification
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -124,7 +125,7 @@
   private fun applyGeofenceDelay(input: String) {
     val newValue = input.toLongOrNull()?.takeIf { it >= 0 } ?: return
     appSettings.syncIntervalMs = TimeUnit.SECONDS.toMillis(newValue)
-    mutableState.update { it.copy(inboundParams = getInboundParams.getNotificationStatus()) }
+    refreshInboundParams()
   }
   /**
    * Same rules as the delay input: only a whole number of zero or more is stored, and the status
@@ -133,8 +134,30 @@
   private fun applyDayQuantity(input: String) {
     val newValue = input.toIntOrNull()?.takeIf { it >= 0 } ?: return
     appSettings.daysAhead = newValue
-    mutableState.update { it.copy(inboundParams = getInboundParams.getNotificationStatus()) }
-  }
+    refreshInboundParams()
+  }
+
+  /**
+   * Reads the notification status again and stores it together with everything derived from it.
+   * Both the `used` flags and the grouped map are rebuilt, because the map holds template item
+   * copies that would otherwise keep stale flags.
+   */
+  private fun refreshInboundParams() {
+    val inboundParams = getInboundParams.getNotificationStatus()
+    val usedTemplateIds = inboundParams.usedTemplateIds
+
+    mutableState.update { state ->
+      val templates = state.templates.map { templateItem ->
+        templateItem.copy(used = templateItem.id in usedTemplateIds)
+      }
+      state.copy(
+        inboundParams = inboundParams,
+        templates = templates,
+        templatesByGeofenceIdMap = templates.groupTemplatesById(),
+      )
+    }
+  }
+
   /**
    * Runs in `appScope` rather than `viewModelScope`, so a pending delay and send are not cancelled
    * when this view model is cleared.
@@ -202,35 +225,35 @@
         }
       }
       .onEach { events ->
-        val latestTimestamps = events.toLatestTimestampMap()
-        // The existing geofence rows are re-stamped with the latest event time (0 when a geofence
-        // has no event), re-sorted newest first, and the id map is rebuilt so it holds the updated
-        // copies.
-        mutableState.update { state ->
-          val geofences = state.geofences
-            .map { it.copy(lastStatusChangeTimestamp = latestTimestamps[it.id] ?: 0) }
-            .sortedByDescending(GeofenceItemUiDto::lastStatusChangeTimestamp)
-
-          state.copy(
-            geofenceEvents = events.toList(),
-            geofences = geofences,
-            geofenceMap = geofences.associateBy(GeofenceItemUiDto::id),
-          )
-        }
+        // `observeGeofences` watches the stored events and re-stamps the geofence rows itself.
+        mutableState.update { it.copy(geofenceEvents = events) }
       }.launchIn(this)
   }
 
   /**
-   * Templates and events are read from the current state when categories emit. Template links
-   * therefore reflect what the template observer has stored by then, and a later template change
-   * does not relink geofences until categories emit again.
+   * Builds the geofence rows from the categories and from the templates and events held in the
+   * state. A change of any of the three rebuilds all rows, so template links and timestamps do not
+   * depend on which source emits first. Rows are sorted by latest event time, newest first, and a
+   * geofence without events gets 0.
    */
   private suspend fun CoroutineScope.observeGeofences() {
-    geoFenceRepository.listCategories()
-      .map { geofences ->
-        val latestTimestamps = mutableState.value.geofenceEvents.toLatestTimestampMap()
-        val templates = mutableState.value.templates
-        geofences.map { geofenceEntry ->
+    // The rows are written back to `mutableState`. `distinctUntilChanged` keeps those writes from
+    // triggering another pass, because they leave templates and events untouched.
+    val templatesFlow = mutableState
+      .map { it.templates }
+      .distinctUntilChanged()
+    val eventsFlow = mutableState
+      .map { it.geofenceEvents }
+      .distinctUntilChanged()
+
+    combine(
+      geoFenceRepository.listCategories(),
+      templatesFlow,
+      eventsFlow,
+    ) { geofences, templates, events ->
+      val latestTimestamps = events.toLatestTimestampMap()
+      geofences
+        .map { geofenceEntry ->
           GeofenceItemUiDto(
             geofenceEntry.realmId,
             geofenceEntry.description,
@@ -241,8 +264,8 @@
             latestTimestamps[geofenceEntry.id] ?: 0,
           )
         }
-          .sortedByDescending(GeofenceItemUiDto::lastStatusChangeTimestamp)
-      }
+        .sortedByDescending(GeofenceItemUiDto::lastStatusChangeTimestamp)
+    }
       .onEach { geofenceItems ->
         mutableState.update {
           it.copy(
@@ -267,21 +290,7 @@
       ).map { it.keyName }
       if (key !in keys) return@onEach
 
-      val inboundParams = getInboundParams.getNotificationStatus()
-      val usedTemplateIds = inboundParams.usedTemplateIds
-
-      // Both the `used` flags and the grouped map are rebuilt, because the map holds template item
-      // copies that would otherwise keep stale flags.
-      mutableState.update { state ->
-        val templates = state.templates.map { templateItem ->
-          templateItem.copy(used = templateItem.id in usedTemplateIds)
-        }
-        state.copy(
-          inboundParams = inboundParams,
-          templates = templates,
-          templatesByGeofenceIdMap = templates.groupTemplatesById(),
-        )
-      }
+      refreshInboundParams()
     }.launchIn(this)
   }
 
@@ -341,12 +350,12 @@
   }
 
   /**
-   * Groups events by geofence id and keeps the time of the last event in list order, e.g. A@100,
-   * B@50, A@300 gives {A=300, B=50}.
+   * Groups events by geofence id and keeps the most recent time of each group, whatever the list
+   * order, e.g. A@300, B@50, A@100 gives {A=300, B=50}.
    */
   private fun List<GeofenceEventItem>.toLatestTimestampMap() =
     groupBy(GeofenceEventItem::geofenceId)
-      .mapValues { it.value.last().time.time }
+      .mapValues { (_, events) -> events.maxOf { it.time.time } }
 
   /**
    * Indexes templates by geofence id, so a template linked to g1 and g2 appears in both lists,
